The walkAccumulateA to walkAccumulateE methods take time proportional to the steps argument. Each one goes through every step in turn and does a remainder check on it, although the total follows a fixed, regular pattern. A call with a very large step count can therefore keep a thread busy for billions of iterations just to produce one int. These methods should answer in roughly constant time whatever the step count. Every result must stay exactly as it is today, including for zero or negative steps and for totals that overflow int.

The five walk methods share one loop. Each sets a starting distance, counts from 0 up to steps, and at every index tests whether the index is a multiple of a fixed number. If it is, a bonus is added; otherwise the distance grows by 1. Only the constants differ: 863 and 612 in walkAccumulateA, 34 and 136 in walkAccumulateB, 643 and 714 in walkAccumulateC, 920 and 678 in walkAccumulateD, 934 and 109 in walkAccumulateE.

The cost is the problem. The loop body runs once per step, and each pass does an integer remainder, a branch and an addition. The parameter is a plain int with no upper limit, so the worst case is 2147483647 passes for a single return value. I do not know how large the arguments are in practice, and typical values still have to be checked, but nothing in these methods keeps them small.

None of that work is needed, because nothing inside the loop depends on anything except the index. The order of the additions does not matter either, since the distance is never inspected along the way. The result is fully determined by two counts: how many indices from 0 to steps - 1 are multiples of the interval, and how many are not. Both come from one division and one subtraction.

For a positive step count, the number of multiples is (steps - 1) / interval + 1. Index 0 is always a multiple, which is the + 1, and the division counts the further multiples up to the last index, steps - 1. The remaining steps are plain ones worth 1 each. The total is the start, plus the bonus count times the bonus, plus the plain count.

Taking walkAccumulateA with 3 steps, the loop starts at 598, adds 612 at index 0, then 1 at index 1 and 1 at index 2, giving 1212. The direct form computes 2 / 863 + 1, which is 1 bonus step, leaving 2 plain steps, and 598 + 612 + 2 is again 1212. For walkAccumulateB with 35 steps, the loop hits the bonus at index 0 and index 34, so it reaches 442 + 136 + 33 + 136 = 747. The formula gives 34 / 34 + 1 = 2 bonus steps and 33 plain ones, for the same 747.

The place where such a formula usually goes wrong is the interval boundary. In walkAccumulateA, 863 steps end at index 862, so only index 0 earns the bonus and the total is 598 + 612 + 862 = 2072. One more step lands on index 863, which earns 612 and gives 2684. Dividing steps - 1 rather than steps places the jump at the right spot: 862 / 863 is 0 and 863 / 863 is 1. Dividing steps itself would count the second bonus one step too early.

Zero and negative arguments need separate care. Today the while condition fails at once and the starting distance comes back unchanged. The formula alone does not do that: Java division truncates toward zero, so with 0 steps (0 - 1) / 863 is 0 and the bonus count becomes 1, which would turn 598 into 1209. An early return of the start when steps is 0 or less keeps the present answer, and it also means steps - 1 is never evaluated for Integer.MIN_VALUE, where it would wrap.

Overflow deserves the closest look, since it is where a shortcut could quietly differ from the loop. Int addition and multiplication in Java both wrap modulo 2 to the 32nd, so adding 136 many times and multiplying once by 136 leave the same 32 bits. Integer.MAX_VALUE steps in walkAccumulateB show it: there are 63161284 bonus steps, and their product with 136 is 8589934624, which wraps to 32. Adding 442 and the 2084322363 plain steps gives 2084322837, which is what the step-by-step additions also arrive at under the same wrapping.

A total that ends up negative follows the same rule. For walkAccumulateA at Integer.MAX_VALUE there are 2488394 bonus steps, and the true sum is 3667892979, which does not fit in an int and comes out as -627074317. The loop wraps to the same number partway through. For that reason I stay in int throughout. Switching to long, clamping, or using exact arithmetic that throws would either need a cast back or change what the methods return today.

I considered keeping a loop but jumping from one multiple to the next, adding the bonus and the plain stretch in blocks. That divides the work by the interval, but with walkAccumulateB's interval of 34 it still leaves tens of millions of passes at the top end, plus a partial last block to handle. The division is both shorter and independent of steps, so a halfway version has nothing to offer.

I also considered writing the formula out in each of the five methods, since the class comment says each family repeats one shape with different constants. For simple code that is harmless, but this formula has an off-by-one hazard and a guard that must not be forgotten. I prefer one private static helper that takes the start, the steps, the interval and the bonus. It keeps no state, so the methods stay callable in any order.

Because the helper takes four ints in a row, two of them could easily be swapped without any compile error. Each walk method therefore keeps its starting distance as it is and names its interval and bonus as locals before passing them on. The two bonuses written as sums today, 709 + 5 and 678 + 0, become 714 and 678, which are the same values. The public signatures do not change, so callers have nothing to adapt.

The class comment lists the step walks among the families, and it should say that they now share a helper and do not loop. The helper gets its own description covering the numbering from 0, the treatment of non-positive steps, the constant cost and the wrapping. That last point is worth recording, because someone could later widen the arithmetic in good faith and alter results for large inputs.

A test should pin each method against a plain reference loop kept in the test. It should cover negative and zero steps, 1 step, and the step counts equal to the interval and one above it, since those are where the bonus count changes. A few larger values should reach past an overflow, and for walkAccumulateA and walkAccumulateB the two Integer.MAX_VALUE results worked out above can stand as fixed expectations. Those two also show the gain without measuring time, as they need one division each instead of over two billion passes.

@@ -3,7 +3,8 @@
  * its arguments and built-in constants, so calls can come in any order. Each family repeats one
  * shape with different constants: threshold shifts, offset maximum searches, vowel tallies, row
  * scans of a square board, step walks, op-code arithmetic, linear scores, limit checks and star
- * triangles built in a StringBuilder.
+ * triangles built in a StringBuilder. The step walks share one private helper, which works out the
+ * total directly instead of looping over the steps.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -238,16 +239,25 @@
      */
     public int walkAccumulateA(int steps) {
         int distance = ((600-2) * 1) / (2 - 1);
-        int count = 0;
-        while (count < steps) {
-            if (count % 863 == 0) {
-                distance += 612;
-            } else {
-                distance = distance + 2 - 1;
-            }
-            count++;
-        }
-        return distance;
+        int interval = 863;
+        int bonus = 612;
+        return walkTotal(distance, steps, interval, bonus);
+    }
+
+    /**
+     * Total of a walk that begins at start. Steps are numbered from 0. Each index that is a
+     * multiple of interval adds bonus, and every other index adds 1. Zero or negative steps return
+     * start. The bonus steps are counted by division, so the cost does not grow with steps. Large
+     * totals wrap around in int arithmetic, just as adding step by step would.
+     */
+    private static int walkTotal(int start, int steps, int interval, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Index 0 always earns the bonus, then each further multiple up to index steps - 1.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -303,16 +313,9 @@
      */
     public int walkAccumulateB(int steps) {
         int distance = 17 * 26;
-        int count = 0;
-        while (count < steps) {
-            if (count % 34 == 0) {
-                distance += 136;
-            } else {
-                distance = distance + (10 - 9);
-            }
-            count++;
-        }
-        return distance;
+        int interval = 34;
+        int bonus = 136;
+        return walkTotal(distance, steps, interval, bonus);
     }
 
     /**
@@ -410,16 +413,9 @@
      */
     public int walkAccumulateC(int steps) {
         int distance = (600-218);
-        int count = 0;
-        while (count < steps) {
-            if (count % 643 == 0) {
-                distance += 709 + 5;
-            } else {
-                distance = distance + 2 - 1;
-            }
-            count++;
-        }
-        return distance;
+        int interval = 643;
+        int bonus = 714;
+        return walkTotal(distance, steps, interval, bonus);
     }
 
     /**
@@ -514,16 +510,9 @@
      */
     public int walkAccumulateD(int steps) {
         int distance = 252 + 0 % 7;
-        int count = 0;
-        while (count < steps) {
-            if (count % 920 == 0) {
-                distance += 678 + 0;
-            } else {
-                distance = distance + 2 - 1;
-            }
-            count++;
-        }
-        return distance;
+        int interval = 920;
+        int bonus = 678;
+        return walkTotal(distance, steps, interval, bonus);
     }
 
     /**
@@ -611,16 +600,9 @@
      */
     public int walkAccumulateE(int steps) {
         int distance = 740;
-        int count = 0;
-        while (count < steps) {
-            if (count % 934 == 0) {
-                distance += 109;
-            } else {
-                distance = distance + 1;
-            }
-            count++;
-        }
-        return distance;
+        int interval = 934;
+        int bonus = 109;
+        return walkTotal(distance, steps, interval, bonus);
     }
 
     /**
